GET replies on the office service send "Accept-Ranges: bytes", yet any Range header is ignored and the whole document always comes back with status 200. A client that trusts that header and resumes an interrupted download, or fetches only part of a large document, gets the full body where it expects a slice. It may then splice it in wrongly or download everything again. GET should honour one byte range: reply 206 with that slice and a matching Content-Range. It should reply 416 when the range starts past the end. It should fall back to the whole document when the range is malformed, lists several ranges, or comes with an If-Range that no longer matches the document's ETag.

doGet reads the whole blob into wBuffer. It sets the content type and length, the dates and a strong ETag built by buildGetEtag from the blob timestamp, then "Accept-Ranges" with the value BYTES, and writes every byte of wBuffer. Nothing in the handler looks at the request headers beyond the query string. The reply therefore advertises byte ranges that it never serves. That is the gap I want to close, and it belongs to this servlet's own job of serving a document to an editor.

Take a 1000-byte document and the header "Range: bytes=0-99". Today the reply is status 200 with Content-Length 1000 and all 1000 bytes. After the change it is status 206 with "Content-Range: bytes 0-99/1000", Content-Length 100 and the first hundred bytes. For "bytes=-100" it is the suffix form, offsets 900 to 999 with "Content-Range: bytes 900-999/1000". For "bytes=1000-" the range starts at the end. The reply becomes status 416 with "Content-Range: bytes */1000" and an empty body, which tells the client the real length.

I keep the feature deliberately narrow. Only a single range in the bytes unit is honoured. A header holding a comma, which means several ranges, gets the whole document with 200 as before. Building a multipart/byteranges reply would be a much larger piece of work for a client that can live without it, and the HTTP rules allow a server to ignore Range altogether. The same applies to any header I cannot parse: another unit, no dash, non-digit bounds, a last offset lower than the first, or a number too large for a long. Ignoring such a header is always safe. Answering it with an error could break a client that works today.

If-Range matters because the document can change between two requests, through a PUT or through xREPLACEBY. A client that resumes with an old ETag must not get a slice of the new content glued onto the old. I honour the range only when If-Range is absent or, after trimming, equals the current strong GET ETag exactly. The weak form that doHead sends, built with ETAG_W_PREF, never matches, and neither does a date. In both cases the client gets the whole document. The rule asks for a strong comparison, and sending the full body is the conservative answer.

For the result I return an int array of the first and last offsets, null for "send everything", and a shared empty array named RANGE_NOT_SATISFIABLE for the 416 case, compared by identity. I considered throwing an exception for 416. But every Throwable in doGet lands in sendErrorReply, which answers 500 through sendError, and that path cannot attach the Content-Range the client needs. The sentinel keeps the three outcomes visible in the handler with no new type. Offsets fit in int because wBuffer.length is an int and the last offset is clamped to length minus one before the cast.

Parsing checks the "bytes=" prefix ignoring case, then splits on the first dash and trims both sides. An empty first bound means the suffix form. The suffix must be a valid number. A suffix of zero, or any suffix against an empty document, cannot be satisfied. Otherwise the start is the larger of zero and length minus suffix, so "bytes=-5000" on a 1000-byte document simply gives 0 to 999. In the normal form the first bound must be valid. An empty last bound runs to the end. A present last bound must be valid and not below the first, otherwise the header is ignored, and it is then clamped to the last byte. Only after these syntax checks do I test whether the first offset is at or past the length, which gives 416. This follows the rule that a syntactically invalid range is ignored while a valid one that misses is rejected. I check digits by comparing against '0' and '9' rather than Character.isDigit, which would accept other scripts' digits that Long.parseLong might not handle as intended. An overflow in parseLong is caught and treated as invalid.

In doGet I compute the ETag once, before the branches, and reuse it both for the ETag header and for the If-Range comparison, so the two cannot drift apart. The comment there said "the ETag below is built from the same value". With the value now built earlier, I reword it so it stays true. setContentLength moves into each branch, because the length now depends on the outcome. The content type, Last-Modified, Expires, Date, ETag and Accept-Ranges headers are still set the same way in every branch. A 416 therefore still tells the client the document's ETag and type. The partial branch writes through write(wBuffer, first, count). The full branch keeps the original write and trace unchanged.

The trace follows the existing pattern. traceResponse still receives the LIB_BUFFER_LEN description, now with the byte count actually sent, which is zero for 416. When a Range header is present but ignored, a debug trace records the Range and If-Range values, in the style of the "Can't extract LockToken" trace. The method name is written as a literal there, as extractDavSessionId does. The trace runs behind isTracedebugOn, so a missing tracer does not matter.

HEAD is left alone on purpose. doHead already reads the whole blob to report its length and replies 204 with no body, so there is nothing to slice. HTTP also says Range applies to GET only. PUT, LOCK, UNLOCK, OPTIONS and PROPFIND do not serve document bytes. The header comment of the class says what GET does, so I extend it to mention the single byte range.

One interaction needs care. When xREPLACEBY is present, the blob is replaced or restored before the range is applied, so the slice comes from the new content. A client resuming with If-Range then sees a new timestamp, hence a new ETag, and receives the whole document. That is the right protection. Without If-Range the client asked for exactly that slice of whatever is current, which is normal HTTP behaviour.

Three new header names go next to the other header constants: Range and If-Range for the request, and Content-Range for the reply. The Content-Range javadoc has to describe the unsatisfied form in words, because a literal star followed by a slash inside a comment would end the comment early.

A test should pin down the examples above on a 1000-byte blob. It should also cover "bytes=500-99999" clamped to 500-999, "bytes=0-99,200-299" and "items=0-9" both giving a full 200, "bytes=99-0" ignored, and "bytes=-0" giving 416. For If-Range, a header equal to the quoted timestamp should give 206, while one with the W/ prefix or a stale timestamp should give the full body. It should also confirm that a GET with no Range header sends exactly the same headers and bytes as today.

@@ -4,7 +4,8 @@
  * start a trace timer, set no-cache headers, trace the request, and resolve the CRequestServer
  * from the session's connection list using the xCONNECTNUM query parameter. When no server is
  * found, checkServer throws; otherwise the handler acts on the blob named by xADXID. GET and HEAD
- * read the blob, and GET can first replace it from an uploaded temp file or restore it. PUT writes
+ * read the blob, and GET can first replace it from an uploaded temp file or restore it; GET also
+ * answers a single byte range with only that slice of the document. PUT writes
  * the request body into the variable office, while LOCK and UNLOCK add and drop owner entries in
  * the shared CDavSessions map, keyed by lock token.
  */
@@ -57,12 +58,23 @@
 	 */
 	static final String HEADER_CONTENT_VAL_NOT_REMOTE_FILE = "httpd/unix-directory";
 	static final String HEADER_CONTENT_VAL_REMOTE_FILE = "application/msword";
+	/**
+	 * Reply header of a ranged GET: "bytes first-last/length" for a partial reply, or the star
+	 * form followed by the total length when the range cannot be satisfied.
+	 */
+	static final String HEADER_CONTENT_RANGE = "Content-Range";
 	static final String HEADER_DAV_ID = "DAV";
 	static final String HEADER_DAV_VAL = "1,2";
 	static final String HEADER_IF = "If";
+	/**
+	 * Makes a Range conditional: the range is honoured only when this value equals the current
+	 * strong GET ETag. A weak tag, a stale tag or a date gives the whole document.
+	 */
+	static final String HEADER_IF_RANGE = "If-Range";
 	static final String HEADER_LOCK_TOKEN = "Lock-Token";
 	static final String HEADER_MS_AUTHOR_ID = "MS-Author-Via";
 	static final String HEADER_MS_AUTHOR_VAL = "DAV";
+	static final String HEADER_RANGE = "Range";
 	static final String HEADER_SERVER_ID = "Server";
 	static final String HEADER_SERVER_VAL = "Apache/2.0 DAV/2";
 	static final String LIB_ADAPIBLOB = "AdapiBlob";
@@ -122,6 +134,11 @@
 	 * keyword.
 	 */
 	static final String PARAM_xREPLACEBY = "xREPLACEBY";
+	/**
+	 * Returned by getRequestedRange when a well-formed range starts at or past the end of the
+	 * document. doGet compares it by identity and replies 416.
+	 */
+	static final int[] RANGE_NOT_SATISFIABLE = new int[0];
 	private static final long serialVersionUID = 1716952170790369321L;
 	public static final String SVC_VERSION = "X3WebJuliet";
 	public static final String SVC_BUILD_DATE = "Tuesday, 2008 january 01 at 12:00:00";
@@ -288,22 +305,48 @@
 				wAdapiBlob = findBlob(wRequestServer, wAdxId);
 			}
 			final byte[] wBuffer = wAdapiBlob.getBlobValue();
+			final String wEtag = buildGetEtag(wAdapiBlob.getTimeStamp());
+			// Null when the whole document is due, RANGE_NOT_SATISFIABLE when the range lies past
+			// the end, else the first and last byte offsets to send.
+			final int[] wRange = getRequestedRange(request, wEtag,
+					wBuffer.length);
 			response.setContentType(wAdapiBlob.getMimeType());
-			response.setContentLength(wBuffer.length);
-			// Last-Modified and Expires both take the blob timestamp, and the ETag below is built
-			// from the same value, so all three change together when the blob changes.
+			// Last-Modified and Expires both take the blob timestamp, and the ETag is built from
+			// the same value, so all three change together when the blob changes.
 			response.setDateHeader("Last-Modified", wAdapiBlob.getTimeStamp());
 			response.setDateHeader("Expires", wAdapiBlob.getTimeStamp());
 			response.setDateHeader("Date", System.currentTimeMillis());
-			response.setHeader("ETag", buildGetEtag(wAdapiBlob
-					.getTimeStamp()));
+			response.setHeader("ETag", wEtag);
 			response.setHeader("Accept-Ranges", BYTES);
-			final ServletOutputStream wOutputStream = response
-					.getOutputStream();
-			wOutputStream.write(wBuffer);
-			wOutputStream.flush();
-			traceResponse(LIB_METHOD_DOGET, response, CStringFacilities
-					.toStringDescr(LIB_BUFFER_LEN, wBuffer.length));
+			if (wRange == RANGE_NOT_SATISFIABLE) {
+				// 416 with the total length, so the client can retry with a valid range.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader(HEADER_CONTENT_RANGE, BYTES + " */"
+						+ wBuffer.length);
+				response.setContentLength(0);
+				traceResponse(LIB_METHOD_DOGET, response, CStringFacilities
+						.toStringDescr(LIB_BUFFER_LEN, 0));
+			} else if (wRange != null) {
+				final int wCount = wRange[1] - wRange[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader(HEADER_CONTENT_RANGE, BYTES + ' ' + wRange[0]
+						+ '-' + wRange[1] + '/' + wBuffer.length);
+				response.setContentLength(wCount);
+				final ServletOutputStream wOutputStream = response
+						.getOutputStream();
+				wOutputStream.write(wBuffer, wRange[0], wCount);
+				wOutputStream.flush();
+				traceResponse(LIB_METHOD_DOGET, response, CStringFacilities
+						.toStringDescr(LIB_BUFFER_LEN, wCount));
+			} else {
+				response.setContentLength(wBuffer.length);
+				final ServletOutputStream wOutputStream = response
+						.getOutputStream();
+				wOutputStream.write(wBuffer);
+				wOutputStream.flush();
+				traceResponse(LIB_METHOD_DOGET, response, CStringFacilities
+						.toStringDescr(LIB_BUFFER_LEN, wBuffer.length));
+			}
 		} catch (final Throwable e) {
 			// Every Throwable, including the exception thrown by checkServer, is answered through
 			// the default sendErrorReply, which sends status 500.
@@ -655,6 +698,33 @@
 				.getProperty(PARAM_xREPLACEBY));
 	}
 
+	/**
+	 * Reads the Range header of a GET against a document of aLength bytes. Null asks for the
+	 * whole document: no Range header, a header parseRange cannot honour, or an If-Range that
+	 * differs from aEtag. An ignored Range header is traced in debug mode.
+	 */
+	private int[] getRequestedRange(final HttpServletRequest aRequest,
+			final String aEtag, final int aLength) {
+		final String wHeaderRange = aRequest.getHeader(HEADER_RANGE);
+		if (wHeaderRange == null) {
+			return null;
+		}
+		final String wHeaderIfRange = aRequest.getHeader(HEADER_IF_RANGE);
+		int[] wRange = null;
+		if (wHeaderIfRange == null || wHeaderIfRange.trim().equals(aEtag)) {
+			wRange = parseRange(wHeaderRange.trim(), aLength);
+		}
+		if (wRange == null && isTracedebugOn()) {
+			final CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("getRequestedRange");
+			wTB.appendDescr(HEADER_RANGE, new String[] { wHeaderRange });
+			wTB.appendDescr(HEADER_IF_RANGE, new String[] { wHeaderIfRange });
+			pTracer.trace(this, 10, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return wRange;
+	}
+
 	private CRequestServer getRequestServer(final HttpSession aSession,
 			final CQueryString aQueryString)
 			throws Exception {
@@ -718,6 +788,75 @@
 	 */
 	private boolean isTracedebugOn() {
 		return pTracer != null && pTracer.isTraceDebugOn();
+	}
+
+	/**
+	 * Honours one range in the bytes unit: bytes=0-99 gives {0, 99}, bytes=100- runs to the last
+	 * byte and bytes=-100 gives the last 100 bytes; an end past the document is cut to its last
+	 * byte. Returns null for a malformed header, another unit or several ranges, and
+	 * RANGE_NOT_SATISFIABLE for a start at or past the end or an empty suffix.
+	 */
+	private int[] parseRange(final String aHeaderRange, final int aLength) {
+		final String wUnit = BYTES + '=';
+		if (!aHeaderRange.regionMatches(true, 0, wUnit, 0, wUnit.length())) {
+			return null;
+		}
+		final String wSpec = aHeaderRange.substring(wUnit.length());
+		final int wPosDash = wSpec.indexOf('-');
+		if (wPosDash < 0 || wSpec.indexOf(',') > -1) {
+			return null;
+		}
+		final String wFirstText = wSpec.substring(0, wPosDash).trim();
+		final String wLastText = wSpec.substring(wPosDash + 1).trim();
+		if (wFirstText.length() == 0) {
+			// suffix form: the last wSuffix bytes of the document
+			final long wSuffix = parseRangeBound(wLastText);
+			if (wSuffix < 0) {
+				return null;
+			}
+			if (wSuffix == 0 || aLength == 0) {
+				return RANGE_NOT_SATISFIABLE;
+			}
+			return new int[] { (int) Math.max(0L, aLength - wSuffix),
+					aLength - 1 };
+		}
+		final long wFirst = parseRangeBound(wFirstText);
+		if (wFirst < 0) {
+			return null;
+		}
+		long wLast = aLength - 1;
+		if (wLastText.length() > 0) {
+			wLast = parseRangeBound(wLastText);
+			if (wLast < wFirst) {
+				return null;
+			}
+			wLast = Math.min(wLast, aLength - 1);
+		}
+		if (wFirst >= aLength) {
+			return RANGE_NOT_SATISFIABLE;
+		}
+		return new int[] { (int) wFirst, (int) wLast };
+	}
+
+	/**
+	 * Returns the value of a range bound made of ASCII digits only, or -1 when the text is empty,
+	 * holds any other character or is too large for a long.
+	 */
+	private long parseRangeBound(final String aText) {
+		if (aText.length() == 0) {
+			return -1;
+		}
+		for (int wIdx = 0; wIdx < aText.length(); wIdx++) {
+			final char wChar = aText.charAt(wIdx);
+			if (wChar < '0' || wChar > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(aText);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void removeDavSession(final String aLockToken) {
